The slider of app banners at the top of the home screen advances every five seconds on a fixed clock, regardless of what the user does. If someone swipes to a banner a moment before the timer fires, the pager immediately jumps away from the page they just chose. The timer can also fire while their finger is still on the pager. The auto-advance should pause while the user is dragging the slider. Once the pager comes to rest, the full delay should start again, so a manually chosen banner stays visible long enough to read.

Today the slider is driven by a single Runnable built in runnable(). It moves the ViewPager one page forward, wrapping from the last banner back to 0, and then posts itself again with ANIM_VIEWPAGER_DELAY. initPagerTop starts the loop once with postDelayed, and onDestroy stops it by setting stopSliding and removing the pending callback. Nothing else touches the handler. The clock runs independently of the user: a pending advance stays queued and fires on schedule whether or not they are dragging.

For example, say three banners are shown and the last automatic move happened 4 seconds ago. The user swipes from page 1 to page 2. The pending callback still fires 1 second later, sees the current item equal to size - 1 = 2, and resets to page 0. The page the user picked is visible for about a second. With the new behaviour, the drag cancels the pending advance. When the pager settles on page 2, a fresh 5000 ms delay starts, so page 2 stays visible for five seconds before the wrap to 0.

The pager already reports what the user is doing through ViewPager.OnPageChangeListener. On SCROLL_STATE_DRAGGING I remove the pending callback, and on SCROLL_STATE_IDLE I post it again with the full delay. I register the listener with addOnPageChangeListener rather than setOnPageChangeListener, because the LinePageIndicator is attached to the same pager and probably relies on its own listener. Adding a listener leaves that in place. I attach it right after the loop is started, inside the branch where banners exist, so handler and animateViewPager are always set when the callbacks run.

The main trap is that the Runnable's own setCurrentItem also animates the pager and ends in SCROLL_STATE_IDLE. By that time the Runnable has already reposted itself. If IDLE always reposted, every automatic step would queue a second copy, and the loop would double its rate over time. So I keep a userDragging flag that is set only on DRAGGING. The idle handler reposts only when that flag is set, and clears it first. I still call removeCallbacks before postDelayed in the restart, so at most one advance is ever pending.

The restart must also respect stopSliding. Otherwise a drag that settles after onDestroy could start the loop again. The field comment on stopSliding currently says only the Runnable checks it, so I reword it to cover the restart as well. I also amend the runnable() doc, which says the loop runs every ANIM_VIEWPAGER_DELAY ms until stopSliding is set. That is no longer true while a drag is in progress.

I considered resetting the timer in onPageSelected instead. But that fires for automatic moves too, and it cannot tell a finger on the pager from a settle. The pending advance would still fire mid-drag. Pausing and resuming the loop from onPause and onResume is a separate question about visibility, and I leave it out here.

Edge cases. A drag that snaps back to the same page still goes DRAGGING, then SETTLING, then IDLE. That restarts the delay without changing the page, which is what a user who touched the slider expects. If the user grabs the pager while an automatic move is settling, DRAGGING removes the callback the Runnable just reposted, and IDLE starts a single new one. With exactly one banner the indicator is hidden but the pager and loop still exist, and the listener behaves the same harmlessly. With zero banners nothing is registered, and the handler stays null as before.

A test should probably drive the listener directly. After DRAGGING, no slide callback should be pending. After IDLE, exactly one should be pending with the full delay. An IDLE with no preceding DRAGGING should not add a second callback. After onDestroy, a DRAGGING followed by IDLE should leave nothing queued. The existing permission and back-press tests do not touch the slider and should behave exactly as before.

@@ -66,9 +66,15 @@
     private ViewPager mViewPager;
     /**
      * Set only in onDestroy. The slide Runnable checks it before advancing and before reposting
-     * itself, so once it is true the loop cannot continue.
+     * itself, and the restart after a manual swipe checks it too, so once it is true the loop
+     * cannot continue.
      */
     boolean stopSliding = false;
+    /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest.
+     * No slide callback is pending during that time.
+     */
+    private boolean userDragging = false;
     /**
      * Created only inside runnable(), so it stays null when there are no banner entries, which is
      * why onDestroy checks for null.
@@ -184,6 +190,27 @@
             runnable(adsListBanner.size());
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 
+            // A manual swipe pauses the auto-advance and restarts the full delay once the pager
+            // settles, so the slider does not jump right after the user moved it.
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseSliding();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeSliding();
+                    }
+                }
+            });
+
         } else {
             mIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -223,7 +250,8 @@
      * Creates a fresh Handler and the slide Runnable, capturing size as the wrap bound. Example
      * with size 3: current item 2 wraps to 0, and current item 0 moves to 1. After each step the
      * Runnable posts itself again, so it runs every ANIM_VIEWPAGER_DELAY ms until stopSliding is
-     * set.
+     * set. While the user drags the slider the loop is paused, and it restarts with the full delay
+     * when the pager comes to rest.
      */
     public void runnable(final int size) {
         // A no-argument Handler binds to the calling thread's looper, here the main thread from
@@ -241,6 +269,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Drops the pending advance so it cannot fire while the user is swiping.
+     */
+    private void pauseSliding() {
+        userDragging = true;
+        handler.removeCallbacks(animateViewPager);
+    }
+
+    /**
+     * Restarts the full delay only after a manual drag. Pages moved by the Runnable also end in
+     * the idle state, and the Runnable has already reposted itself then.
+     */
+    private void resumeSliding() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        if (!stopSliding) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
     }
 
     @Override
